Building the sign-data-with-PIN result is one long method that does everything at once. It works out which kind of signing took place, compares against a bare 1051, and copies two unrelated sets of fields inline, right beside the PIN handling and clean-up, where the order of steps matters. Please restructure it so that the offline and online results are each described in one place, the choice between them reads by name, and the overall sequence is easy to follow. Callers must see no difference: same fields, same values, same handling of a missing or malformed request code.

The method that builds the SignDataPinResult mixes several levels of detail. After the error code and message, it turns the REQ_CODE entry into an int, compares that int with the literal 1051, and then copies either a nested OfflineSignResult or a certificate, a signed data list and a batch job ID. The PIN is read after that, its entry is blanked, and clearData empties the map. Nothing here computes a wrong value. The trouble is that two result shapes and one order-sensitive sequence share a single body, so a change to either shape happens in the middle of the sequence.

The order is what I most want to protect. Every read from resultMap has to happen before clearData runs, because afterwards there is nothing left to copy. Today a reader must go through both branches line by line to be sure that this holds. If each branch shrinks to one call, the method shows the sequence directly: status, signature payload, PIN, clean-up, return. I also put a short comment above the method stating that order, since it is a rule that the code alone does not explain.

The request code decision deserves its own method. The present lines convert an absent entry to 0, and 0 matters only because it is not 1051. I can say the same thing straight away: the request is offline when the entry is present and its parsed value equals the offline code. That removes the artificial 0 and the local variable, and the literal becomes a named private constant, OFFLINE_SIGN_REQ_CODE. The number itself has to stay 1051, because whatever stores the request code presumably relies on it.

With REQ_CODE holding "1051", the present lines parse 1051, enter the first branch and set an OfflineSignResult with the signature and certificate; the online setters are never called. Under the new lines isOfflineSign returns true and attachOfflineSignature makes the same calls in the same order. With no REQ_CODE entry, the present lines get 0 and take the else branch. The new check stops at the null test, returns false, and attachOnlineSignature sets the certificate, the list and the job ID exactly as before.

A malformed code needs equal care. If the entry is text such as "abc", Integer.parseInt throws NumberFormatException today, before the PIN is read and before clearData. I keep the parse in the same position in the sequence and do not catch anything, so the same exception leaves the method at the same point. Treating such a value as online signing would be a change of behaviour that a restructuring has no business making.

I keep the String.valueOf conversions as they stand too. A missing signature or certificate comes out as the text "null", and callers may have come to depend on that, so it is not something to alter quietly here. The signed data list likewise keeps its raw cast and is handed over as the same object. Giving it an element type would mean checking what is stored under SIGN_DATA_LIST elsewhere, which is a separate question.

I considered splitting the two shapes into separate factory classes, or introducing a type for the kinds of signing. Both are too heavy for one two-way choice, and separate classes would have to share the PIN and clean-up steps anyway. Private methods that take the result being filled fit better: they read the same resultMap, add nothing to the public surface, and leave the public method's signature alone. I pass the result in and do not return fragments, because the online shape is three fields set directly on it, with no wrapper object of its own.

Tests should pin the behaviour down on both sides of the choice. One fills the map with "1051" plus offline values and checks the nested result; another leaves REQ_CODE out and checks the certificate, the list and the job ID. A code such as "1050" should also go online, and a non-numeric one should still throw NumberFormatException. Each successful case should also check the PIN on the result, which proves that it is still read before the entry is blanked.

@@ -19,6 +19,9 @@
  */
 public class SignDataPinFactory extends SignetResultFactory implements SignDataPinInterface{
 
+    // 离线签名请求码
+    private static final int OFFLINE_SIGN_REQ_CODE = 1051;
+
     private static SignDataPinFactory signDataPinFactory = null;
 
     private SignDataPinFactory() {
@@ -35,26 +38,18 @@
         return signDataPinFactory;
     }
 
+    // The order of the steps matters: status, signature payload and PIN are all read from
+    // resultMap, so clearData has to come last.
     @Override
     public SignDataPinResult createSignDataPinResult() {
         SignDataPinResult result = new SignDataPinResult();
         result.setErrCode(String.valueOf(resultMap.get(ERR_CODE)));// 错误码
         result.setErrMsg(String.valueOf(resultMap.get(ERR_MSG)));// 错误描述
 
-        // An absent REQ_CODE becomes 0 and takes the online branch; a present value must parse as
-        // an int, e.g. "1051" selects the offline branch.
-        int reqCode = resultMap.get(REQ_CODE) == null ? 0 : Integer.parseInt(String.valueOf(resultMap.get(REQ_CODE)));
-
-        // 1051: 离线签名
-        if(reqCode == 1051){
-            OfflineSignResult offlineSignResult = new OfflineSignResult();
-            offlineSignResult.setSignatrue(String.valueOf(resultMap.get(OFFLINE_SIGNATURE)));//签名值
-            offlineSignResult.setSignCert(String.valueOf(resultMap.get(OFFLINE_CERT)));//证书
-            result.setOfflineSignResult(offlineSignResult);
+        if(isOfflineSign()){
+            attachOfflineSignature(result);
         }else{
-            result.setCert(String.valueOf(resultMap.get(USER_CERT)));//终端用户签名证书
-            result.setSignDataInfos((List) resultMap.get(SIGN_DATA_LIST));//签名结果
-            result.setSignDataJobId(String.valueOf(resultMap.get(SIGN_DATA_JOB_ID)));// 批量签名任务标识
+            attachOnlineSignature(result);
         }
 
         // Read before the entry is blanked below; ActiveUserRunnable stores USER_PIN here for
@@ -68,4 +63,25 @@
         clearData();//清除数据
         return result;
     }
+
+    // An absent REQ_CODE counts as online signing; a present value must parse as an int.
+    private boolean isOfflineSign() {
+        Object reqCode = resultMap.get(REQ_CODE);
+        return reqCode != null && Integer.parseInt(String.valueOf(reqCode)) == OFFLINE_SIGN_REQ_CODE;
+    }
+
+    // 离线签名: 签名值和证书
+    private void attachOfflineSignature(SignDataPinResult result) {
+        OfflineSignResult offlineSignResult = new OfflineSignResult();
+        offlineSignResult.setSignatrue(String.valueOf(resultMap.get(OFFLINE_SIGNATURE)));//签名值
+        offlineSignResult.setSignCert(String.valueOf(resultMap.get(OFFLINE_CERT)));//证书
+        result.setOfflineSignResult(offlineSignResult);
+    }
+
+    // 在线签名: 证书, 签名结果和批量签名任务标识
+    private void attachOnlineSignature(SignDataPinResult result) {
+        result.setCert(String.valueOf(resultMap.get(USER_CERT)));//终端用户签名证书
+        result.setSignDataInfos((List) resultMap.get(SIGN_DATA_LIST));//签名结果
+        result.setSignDataJobId(String.valueOf(resultMap.get(SIGN_DATA_JOB_ID)));// 批量签名任务标识
+    }
 }
